This example test runs the whole notification round trip but checks nothing, so it passes even when it goes wrong. A tap that reopens nothing, a reopened activity that misses the notification start, or a cancelAll that leaves notifications or the alarm behind should each fail it.

Today the test ends by printing what it sees. It prints the reopened activity's isStartByNotification and getNotificationCode, calls cancelAll, and prints shadowOf(notifications).size(). No line compares any of these with an expected value. If cancelAll left the notification posted, the last line would print "Notifications shown after cancelAll: 1" and the test would still be green. The comment above cancelAll says it removes the posted notification and its alarm, but nothing looks at the alarm after it. The shadow alarm from peekNextScheduledAlarm stays scheduled after its operation is sent by hand, so an alarm that cancelAll failed to cancel would go unnoticed. A null from getNextStartedActivity would also go unnoticed, as buildActivity builds the activity from a default intent instead of failing.

The printed lines are the point of the example, so I keep them and put JUnit assertions right after the last two of them. The output stays as it is, and a wrong result fails the run with a message that says what went wrong. I could compare the printed text instead, but that would tie the checks to the output format rather than to the values themselves. The checks are as follows. The started activity intent must not be null. isStartByNotification must be true. The code must equal the "daily-coins" the test set on the notification. The notification count after cancelAll must be 0. peekNextScheduledAlarm must return null once cancelAll has run.

The alarm check needs the AlarmManager again, and I fetch it from the application the same way the earlier alarm line does. The static imports for assertEquals, assertNotNull, assertNull and assertTrue come from org.junit.Assert, which the test already depends on through org.junit.Test. The comment above cancelAll is updated so that it says the removal is now checked rather than only printed.

Here are two examples. If cancelAll removes the notification but leaves the alarm, the present lines print a count of 0 and pass. The new lines print the same 0 and then fail on the null check for the alarm. If the service starts the activity without the notification extras, the present lines print "isStartByNotification=false notificationCode=null" and pass. The new lines fail on assertTrue.

@@ -7,6 +7,10 @@
  */
 package com.evrobex.angrycoin;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -81,14 +85,20 @@
             shadowOf(looper).idle();
         }
         Intent reopen = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tapping the notification started no activity", reopen);
         // Built from the intent the service started, so it carries the notification's extras.
         UnityActivity reopened = Robolectric.buildActivity(UnityActivity.class, reopen).setup().get();
         System.out.println("Reopened: isStartByNotification=" + reopened.isStartByNotification()
                 + " notificationCode=" + reopened.getNotificationCode());
+        assertTrue("reopened activity does not see the notification start", reopened.isStartByNotification());
+        assertEquals("daily-coins", reopened.getNotificationCode());
 
-        // Removes the posted notification and its alarm, and the next line prints how many
-        // notifications remain.
+        // Removes the posted notification and its alarm; the next line prints how many
+        // notifications remain, and both removals are then checked.
         reopened.cancelAll();
         System.out.println("Notifications shown after cancelAll: " + shadowOf(notifications).size());
+        assertEquals("notifications left after cancelAll", 0, shadowOf(notifications).size());
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        assertNull("alarm left scheduled after cancelAll", shadowOf(alarms).peekNextScheduledAlarm());
     }
 }
